A MapEntry can be built with a null key, and equals, hashCode and toString all accept it, but ordering does not. Comparing an entry with a null key, on either side, throws NullPointerException. Sorting a list of entries, or keeping them in a sorted collection, then fails on one null key. Null keys should get a stable place in the order instead: before every other key, and tied with each other.

Today compareTo casts the argument to MapEntry and returns this.key.compareTo(other.key). If this.key is null, calling compareTo on it throws NullPointerException. If this.key is set but other.key is null, the outcome depends on the key class. Common Comparable types such as String and Integer also throw NullPointerException when handed null. The comment above that line admits the gap: it says a null key throws even though equals and hashCode accept null. The constructor takes any Comparable, including null, so nothing stops such entries from existing. One bad key then breaks a whole sort, not just one comparison.

The fix I want is a total order that places null first. When this.key is null, the result is 0 if the other key is also null and -1 otherwise. When only the other key is null, the result is 1. Only when both keys are non-null do I hand off to this.key.compareTo. This is antisymmetric, so sorting gets a consistent answer whichever side the null is on. Two null keys compare as 0. That matches how equals treats the key part, where null equals only null. I also considered rejecting null keys in the constructor. That would change what callers can build today and would turn working equals and hashCode uses into failures, so a defined order is the smaller and safer change.

Examples with String keys. An entry keyed null compared with one keyed "a" currently throws NullPointerException; afterwards it returns -1. The reverse, "a" compared with null, currently throws from String.compareTo; afterwards it returns 1. Null against null returns 0, and "a" against "b" still returns "a".compareTo("b"), so every non-null ordering stays as it is. Comparing against a non-MapEntry still throws ClassCastException from the cast. Passing null as the argument still throws NullPointerException when other.key is read, which is what the Comparable contract asks for.

The in-method comment becomes false and has to be rewritten to describe the null-first rule. The class header says the entry "is ordered by key", so it gains a short note about where null keys land. Nothing else in the class changes. setValue, equals and hashCode already handle null keys. A caller elsewhere only looks entries up with holder.get(key) and null-checks the result, which probably does not depend on ordering at all.

Tests should pin down three things. First, sign symmetry: null versus a non-null key gives a negative result, and the reverse gives a positive one. Second, two null-keyed entries compare as 0. Third, sorting a list of entries with keys "b", null and "a" yields null, "a", "b" without throwing. A further case should confirm that two entries with equal non-null keys and different values still compare as 0, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Mutable map entry owned by a MapOwner. It is ordered by key and equal to any Map.Entry with an
- * equal key and value. Writes go through setValue, which asks the owner to confirm that mutation
- * is allowed before changing anything.
+ * Mutable map entry owned by a MapOwner. It is ordered by key, with a null key ordered before every
+ * non-null key, and equal to any Map.Entry with an equal key and value. Writes go through setValue,
+ * which asks the owner to confirm that mutation is allowed before changing anything.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
     @Override
     public final int compareTo(Object obj) {
         MapEntry other = (MapEntry) obj;
-        // Ordering uses the key only; a null key throws NullPointerException here, even though
-        // equals and hashCode accept null.
-        return this.key.compareTo(other.key);
+        Comparable otherKey = other.key;
+        // Ordering uses the key only. A null key sorts before every non-null key and ties with
+        // another null key, so entries accepted by equals and hashCode can also be ordered.
+        if (this.key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
